An astro period condition accepts hours and minutes that do not exist, such as hour 24 or minute 75, and keeps them silently, so a rule can hold a meaningless time. Creating or changing one with such a value should fail at once with an IllegalArgumentException. An end earlier than the start stays allowed.

Both constructors and the four hour and minute setters assign whatever int they receive. The damage shows up far from its cause. RuleTextFormatter passes the start and end values to Calendar.set, and a Calendar is lenient unless told otherwise. So a start of 8 and 75 is kept as 8 and 75 but probably reads as 9:15 in the rule text, and the stored condition and its description disagree. With the new check the same constructor call throws an IllegalArgumentException saying "startMinute must be between 0 and 59: 75". Likewise setEndHour(24) stores 24 today and will throw, leaving the previous end hour in place because the check comes before the assignment.

I prefer rejecting to repairing. Wrapping each value separately would turn 8:75 into 8:15, while carrying the surplus gives 9:15, and a setter that handles a single value has no good way to carry. Clamping would invent a time nobody chose. Each value is checked on its own, which matches how the setters work and means that setting a valid hour never fails because of the minute. I leave the order of start and end alone, since a period running past midnight is a reasonable thing to want.

The check applies whatever the sunrise and sunset flags say. ChooseValueFragment creates these items and also updates them through the setters, probably with values from a time picker, which fit the ranges. It still has to be checked that nobody passes a placeholder such as -1 when a flag is set. The same goes for loading saved rules: if that goes through the setters, a bad stored value would now fail there, and if it fills the fields directly, the check is bypassed.

Tests should pin the edges: 0 and 23 for hours and 0 and 59 for minutes pass, while -1, 24 and 60 respectively throw, through both constructors and every hour and minute setter. One more case should show that a period from 22:00 to 6:00 is still accepted, and another that a refused setter call keeps the old value.

@@ -18,9 +18,13 @@
     }
 
     public AstroPeriodRuleConditionItem(AbstractRuleItem stateItem, boolean startSunrise, int startHour, int startMinute, boolean endSunset, int endHour, int endMinute) {
-        // Hours and minutes are stored exactly as passed; nothing here limits them to 0–23 or
-        // 0–59, or requires the end to come after the start.
+        // Hours outside 0–23 and minutes outside 0–59 are rejected; nothing here requires the
+        // end to come after the start.
         super(stateItem, ValueType.ASTRO_PERIOD);
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
         this.startSunrise = startSunrise;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -31,6 +35,10 @@
 
     public AstroPeriodRuleConditionItem(String id, AbstractRuleItem stateItem, boolean startSunrise, int startHour, int startMinute, boolean endSunset, int endHour, int endMinute) {
         super(stateItem, ValueType.ASTRO_PERIOD);
+        checkRange("startHour", startHour, 23);
+        checkRange("startMinute", startMinute, 59);
+        checkRange("endHour", endHour, 23);
+        checkRange("endMinute", endMinute, 59);
         this.startSunrise = startSunrise;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -75,11 +83,13 @@
 
     @Override
     public void setEndHour(int endHour) {
+        checkRange("endHour", endHour, 23);
         this.endHour = endHour;
     }
 
     @Override
     public void setEndMinute(int endMinute) {
+        checkRange("endMinute", endMinute, 59);
         this.endMinute = endMinute;
     }
 
@@ -90,17 +100,25 @@
 
     @Override
     public void setStartHour(int startHour) {
+        checkRange("startHour", startHour, 23);
         this.startHour = startHour;
     }
 
     @Override
     public void setStartMinute(int startMinute) {
+        checkRange("startMinute", startMinute, 59);
         this.startMinute = startMinute;
     }
 
     @Override
     public void setStartSunrise(boolean startSunrise) {
         this.startSunrise = startSunrise;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
     }
 
     /**
